Workflow descriptors cannot be loaded when the application lives under a directory whose name contains a character with special meaning in a URL, such as '#', '?' or '%'. The resulting descriptor location points somewhere else, although the file is present. The standard workflow should load from any legal installation directory, and installations under ordinary paths should keep the descriptor location they use today.

The constructor takes the absolute path of the descriptors directory and passes it as the file part of a three-argument URL constructor. That constructor does no escaping: it treats the text as URL syntax already. getWorkflow then turns the URL back into text, appends "/Standard.workflow.xml" and hands the string to the factory, which presumably parses it as a URL again. A raw file system path is therefore read as a URL, and the two notations disagree on a few characters.

Take an installation whose directory resolves to /srv/app#2/config/workflow/descriptors. Today the descriptor string is file:/srv/app#2/config/workflow/descriptors/Standard.workflow.xml. Parsed as a URL, its path is only /srv/app and everything after the '#' is a fragment, so the descriptor is never reached. A '?' cuts the path off in the same way by starting a query. A '%' is subtler: a directory really called app%20old is unescaped to "app old" when the file URL is opened. No MalformedURLException is thrown in any of these cases, so the catch block in the constructor does not help.

File.toURI() followed by toURL() is the standard library's own conversion and escapes exactly what needs escaping. With it the first example becomes file:/srv/app%232/config/workflow/descriptors/Standard.workflow.xml, and app%20old is written as app%2520old, which unescapes to the right name. I prefer this to replacing characters by hand, because a private list of special characters is easy to get wrong, the order of replacement around '%' included. toURI() also makes a relative name absolute, so the explicit getAbsolutePath() call is no longer needed, and toURL() declares the same checked exception, so the existing catch still fits.

The conversion has one side effect: toURI() ends the result with a slash if the directory exists at that moment, and leaves it off otherwise. Appending "/Standard.workflow.xml" unconditionally would give a double slash in the normal case, while dropping the separator would break the case where the directory is created later. So getWorkflow has to add the slash only where it is missing. For /srv/app the string is then still file:/srv/app/config/workflow/descriptors/Standard.workflow.xml, as now. Going through String.valueOf keeps the present text for a null workflowsHome too, namely null/Standard.workflow.xml. What does differ is the spelling for paths with escaped characters: a space now shows up as %20 in the descriptor string, and so in any message that quotes it.

A test should place a valid descriptor under temporary directories with '#', '%20' and a plain space in their names and check that getWorkflow returns a workflow for each. It should also cover a directory created only after construction, which pins the slash handling. How the base directory is fed to Fullname.fullname in a test still has to be checked. WorkflowContainer asks this class for the available workflow configs, which does not involve the descriptor location.

@@ -68,21 +68,18 @@
 
         this.configRealm = configRealm;
 
-        // getAbsolutePath below makes the URL absolute even if the resolved name is relative to
-        // the working directory.
+        // toURI below makes the URL absolute even if the resolved name is relative to the working
+        // directory.
         File workflowsHomeDir = new File(
                 Fullname.fullname( "config/workflow/descriptors" )
         );
 
         try
         {
-            // A null host gives a URL such as file:/srv/app/config/workflow/descriptors for that
-            // absolute path.
-            workflowsHome = new URL(
-                    "file",
-                    null,
-                    workflowsHomeDir.getAbsolutePath()
-            );
+            // Going through the URI escapes characters that have a meaning in URLs, so a '#', '?'
+            // or '%' in a directory name stays part of the path. A directory that exists also
+            // gets a closing slash, as in file:/srv/app/config/workflow/descriptors/.
+            workflowsHome = workflowsHomeDir.toURI().toURL();
         }
         catch ( MalformedURLException ex )
         {
@@ -142,10 +139,18 @@
         throws FactoryException
     {
 
-        // The URL's text form comes first, so the example directory gives
+        // The URL ends in a slash only if the directory existed at construction, so the separator
+        // is added only where it is missing.
+        String home = String.valueOf( workflowsHome );
+        if ( !home.endsWith( "/" ) )
+        {
+            home += "/";
+        }
+
+        // The example directory gives
         // file:/srv/app/config/workflow/descriptors/Standard.workflow.xml for every name passed
         // in.
-        String descriptor = workflowsHome + "/Standard.workflow.xml";
+        String descriptor = home + "Standard.workflow.xml";
         
         // name is ignored, the generic workflow is always returned
         WorkflowDescriptor workflow = factory.getWorkflow( descriptor );
